The renderer tests check each engine event once, with a single representative value, and so leave much of the renderer's state unpinned. Nothing checks that a second open replaces the first item for play and seek, or that a stop drops the opened item's duration. Nothing checks mute 0, the ends of the volume range, other time values, plain-second durations beyond one example, unescaping beyond &amp;, or a seek broadcast whose target is a clock time. The coverage should reach these cases, so that a regression in any of them fails a test.

The test class drives DMRNative.controledByDMC with engine events and watches three outputs: player broadcasts, calls on a registered controller, and the strings that queries return. Each existing test covers one path with one value. Transport uses "Master 35" and "Master 1". Current time is checked against the controller only for 3725000 ms. The plain-seconds duration is checked only for "205". Titles are checked only for the &amp; in "Song &amp; Dance". These are good anchors, but each leaves an obvious neighbour open. Mute 1 arriving as true does not show that mute 0 arrives as false. A single time value does not show how minutes and hours roll over.

The bigger gap is state carried between events. DMRNative keeps static state, and setUp says outright that a stop event resets the duration and item type. No test checks that reset on its own. queriesAnswerTimesAndVolume shows that once an item is open, EV_PLAY_ALLTIME answers the item's duration text, "0:03:25", rather than the controller's value. It never sends a stop afterwards to see the controller's value come back. Likewise, every transport test opens exactly one item, so nothing shows that a second open replaces the play path that play and seek use.

I want to cover these as cases, not by stretching the existing whole-list assertions. transportReachesTheController compares the controller's calls as one ordered list of six entries, then counts six. Adding "Master 0" there would force both checks to change. Separate tests keep each behaviour's failure message to the point. The existing tests keep every check they have, and I only add assertions to them.

For volume I need the controller to answer more than the constant 35. I turn that constant into an int field that starts at 35, next to position and duration. getVolume returns the field. The existing GETVOL assertion still gets "35", and queriesAnswerTimesAndVolume can then set 0 and 100 and expect "0" and "100". The Controller is a private nested class, so nothing outside the test depends on it.

Several new checks pull the action out of a broadcast by index. The file already repeats the cast of broadcasts().get(i).getSerializableExtra("action") in many places. I add a small private helper that returns that extra for a given index and use it in the new lines. I leave the old expressions as they are, because rewriting them would only churn checks that already work.

For titles, openInfo hard-codes "Song &amp; Dance". I add an overload that takes the title as it should stand in the DIDL-Lite, escapes included, and make the existing three-argument form delegate to it with the same title. Every current caller gets byte-for-byte the same string. A new test opens "Tom &amp; Jerry &lt;Live&gt;" and expects the SetURLAction's file info to carry "Tom & Jerry <Live>". The existing comment only promises that &amp; becomes &. If the unescaping is done by an XML parser, as it probably is, &lt; and &gt; follow the same rule. That is the kind of thing this test should pin down.

In the open tests I sharpen what is already produced. The second open in openAudioBroadcastsSetURLAction uses protocolInfo "http-get:*:audio/mpeg:*", which has no DLNA.ORG_OP at all. Its URL should therefore stay "http://h/b.mp3" without ?range=no, and its file info should keep "object.item.audioItem". openAnswersByMediaType covers images only with a JPEG photo. I add a PNG under plain object.item.imageItem at the end, after the count has settled at 1. It should answer "206", raise the count to 2, and carry its URL. Putting it at the end keeps the video comment, "as the count staying at 1 shows", true.

getUrlwithOutlpcmhead is checked only on a prefixed URL. I add the unprefixed case, "http://h/a.mp3", which should come back unchanged, because a stripping helper that mangled ordinary URLs would break every non-LPCM item.

In transportReachesTheController, the PlayAction sent after the activity is destroyed is checked only for its type. I also check that its getUrl is "http://h/song.mp3", the URL from the open. That mirrors what playAndSeekStartThePlayerWhileNoActivityIsOpen already asserts for the first play. For the close, I assert that exactly one sticky broadcast was recorded before reading index 0. In playAndSeek, the comment says the seek goes to the opening player "directly". I make that concrete by asserting that the broadcast count is still 1 right after that seek.

The new transport test opens "http://h/a.mp3" and then "http://h/b.mp3", reports the activity open, and sends play and a seek. The expected list is "play http://h/b.mp3" followed by "seek 1 0 00:00:10 http://h/b.mp3". Under the same setup, a stale first item would show up as http://h/a.mp3. The test then opens a DLNA.ORG_OP=00 item and plays. The last controller call should name "http://h/c.mp3?range=no". I read the last entry rather than a fixed index, because I have not established whether an open while the activity is open produces a controller call of its own.

The stop test registers the controller with a duration of 125000 ms and opens the song. EV_PLAY_ALLTIME answers "0:03:25". After EV_PLAY_STOPPED it should answer "00:02:05" again, exactly as it does before any open. For the time format, I pick only whole-second values, because the rounding of fractional seconds is not something the current tests settle. 59000 ms should read "00:00:59", 600000 ms "00:10:00", 36000000 ms "10:00:00", and 0 "00:00:00". Today only "01:02:05", "00:02:05" and "00:00:00" pin the layout. A formatter that mishandled two-digit hours, or wrapped minutes wrongly, could still pass those cases.

The plain-seconds duration gets a second value inside the same GMT+08:00 block, so the finally still restores the zone. "3725" should answer "01:02:05". If the seconds were formatted as a clock time in the local zone, the hour would probably be shifted by eight, so this value is a sharper guard than "205" alone.

Finally, the seek broadcast's data is checked only for the numeric text "5000". A new test opens a video and sends "<seek mode='2' type='0'>00:01:30</seek>" with no activity reported. Since setUp reported the activity destroyed, the seek should be broadcast. The video open itself broadcasts nothing, so the seek is broadcast 0. Its mode should be DLNA_SEEK_MODE_REL_TIME, its data the text "00:01:30" untouched, and the controller should have recorded nothing. A companion test sends "Master 0" and "Master 100" as volume and "Master 1" and "Master 0" as mute with the activity open. It expects the calls "vol 0", "vol 100", "mute true" and "mute false" in that order.

@@ -69,6 +69,10 @@
          */
         int position;
         int duration;
+        /**
+         * Answered by getVolume; 35 unless a test changes it.
+         */
+        int volume = 35;
 
         @Override
         public void dmcPlayAction(String playPath) {
@@ -112,7 +116,7 @@
 
         @Override
         public int getVolume() {
-            return 35;
+            return volume;
         }
     }
 
@@ -133,7 +137,14 @@
      * protocolInfo and a 0:03:25 duration.
      */
     private static String openInfo(String url, String upnpClass, String protocolInfo) {
-        return "<tag='" + url + "'><DIDL-Lite><item><dc:title>Song &amp; Dance</dc:title>"
+        return openInfo(url, "Song &amp; Dance", upnpClass, protocolInfo);
+    }
+
+    /**
+     * The same open info with the title given as it stands in the DIDL-Lite, escapes included.
+     */
+    private static String openInfo(String url, String title, String upnpClass, String protocolInfo) {
+        return "<tag='" + url + "'><DIDL-Lite><item><dc:title>" + title + "</dc:title>"
                 + "<upnp:class>" + upnpClass + "</upnp:class>"
                 + "<res protocolInfo=\"" + protocolInfo + "\" duration=\"0:03:25\">" + url + "</res>"
                 + "</item></DIDL-Lite></tag>";
@@ -152,6 +163,11 @@
         // Ordinary broadcasts pass through RecordingContext to the app, so the app's shadow lists
         // them.
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** The player action carried by the broadcast at the given position. */
+    private Object action(int index) {
+        return broadcasts().get(index).getSerializableExtra("action");
     }
 
     @Test
@@ -180,6 +196,10 @@
         // the engine gives no media type: the item's class still starts the player
         assertNull(open("http://h/b.mp3", "object.item.audioItem", "http-get:*:audio/mpeg:*", null));
         assertEquals(2, broadcasts().size());
+        // Without any DLNA.ORG_OP flags the URL stays as given, with no ?range=no.
+        SetURLAction second = (SetURLAction) action(1);
+        assertEquals("http://h/b.mp3", second.getUrl());
+        assertEquals("object.item.audioItem", second.getFileInfo().getUpnpClass());
     }
 
     @Test
@@ -198,6 +218,12 @@
         // Info without the tag wrapper answers null and sends no broadcast.
         assertNull(DMRNative.controledByDMC(DMRNative.EV_PLAY_OPEN, "http://h/no-angle", "audio"));
         assertEquals(1, broadcasts().size());
+
+        // Any image item, not only a photo, answers 206 and sends its player broadcast.
+        assertEquals("206", open("http://h/p.png", "object.item.imageItem",
+                "http-get:*:image/png:*", "content-type:image/png;"));
+        assertEquals(2, broadcasts().size());
+        assertEquals("http://h/p.png", ((SetURLAction) action(1)).getUrl());
     }
 
     @Test
@@ -215,6 +241,9 @@
         // getUrlwithOutlpcmhead strips the lpcm- prefix again.
         assertEquals("http://h/a.pcm", new SetURLAction(com.selnelor.dlna.dmr.action.Controller.DMR,
                 "lpcm-http://h/a.pcm").getUrlwithOutlpcmhead());
+        // A URL without the prefix comes back unchanged.
+        assertEquals("http://h/a.mp3", new SetURLAction(com.selnelor.dlna.dmr.action.Controller.DMR,
+                "http://h/a.mp3").getUrlwithOutlpcmhead());
 
         // With DLNA.ORG_OP=00 the URL gets ?range=no appended.
         open("http://h/b.mp3", "object.item.audioItem", "http-get:*:audio/mpeg:DLNA.ORG_OP=00",
@@ -252,9 +281,12 @@
         assertEquals(6, controller.calls.size());
         // The second broadcast, after the one from open, carries a PlayAction.
         assertTrue(broadcasts().get(1).getSerializableExtra("action") instanceof PlayAction);
+        // It carries the URL from the open.
+        assertEquals("http://h/song.mp3", ((PlayAction) action(1)).getUrl());
 
         DMRNative.controledByDMC(DMRNative.EV_PLAY_CLOSE, null, null);
-        // Close goes out as a sticky broadcast, which only RecordingContext keeps.
+        // Close goes out as a sticky broadcast, which only RecordingContext keeps; it is the only one.
+        assertEquals(1, context.stickyBroadcasts.size());
         Intent close = context.stickyBroadcasts.get(0);
         assertEquals("com.selnelor.dlna.dmr.CALLED_ACTION", close.getAction());
         assertTrue(close.getSerializableExtra("action") instanceof CloseAction);
@@ -276,6 +308,8 @@
         String seek = "<seek mode='2' type='1'>5000</seek>";
         DMRNative.controledByDMC(DMRNative.EV_PLAY_SEEK, seek, null);
         assertEquals(List.of("seek 2 1 5000 http://h/v.mp4"), controller.calls);
+        // Going to the controller, the seek sends no broadcast of its own.
+        assertEquals(1, broadcasts().size());
 
         callback.destroyActivityNotify(0);
         // With the activity gone, the seek is broadcast as a SeekAction instead; mode 2 maps to
@@ -327,13 +361,117 @@
                     openInfo("http://h/song.mp3", "object.item.audioItem", MP3).replace("0:03:25", "205"),
                     "audio/mpeg");
             assertEquals("00:03:25", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, null, null));
+            // Past an hour the seconds still count from zero, so the eight-hour offset cannot show.
+            DMRNative.controledByDMC(DMRNative.EV_PLAY_OPEN,
+                    openInfo("http://h/song.mp3", "object.item.audioItem", MP3).replace("0:03:25", "3725"),
+                    "audio/mpeg");
+            assertEquals("01:02:05", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, null, null));
         } finally {
             TimeZone.setDefault(zone);
         }
         // Volume comes from the controller's getVolume.
         assertEquals("35", DMRNative.controledByDMC(DMRNative.EV_PLAY_GETVOL, null, null));
+        // both ends of the volume range
+        controller.volume = 0;
+        assertEquals("0", DMRNative.controledByDMC(DMRNative.EV_PLAY_GETVOL, null, null));
+        controller.volume = 100;
+        assertEquals("100", DMRNative.controledByDMC(DMRNative.EV_PLAY_GETVOL, null, null));
         // The Java time query answers a clock time with milliseconds.
         assertTrue(DMRNative.controledByDMC(DMRNative.EV_PLAY_GETJAVATIME, null, null)
                 .matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
     }
+
+    @Test
+    public void titlesArriveUnescaped() {
+        // Every XML escape in the title is undone, not only &amp;.
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_OPEN, openInfo("http://h/live.mp3",
+                "Tom &amp; Jerry &lt;Live&gt;", "object.item.audioItem", MP3), "content-type:audio/mpeg;");
+        SetURLAction action = (SetURLAction) action(0);
+        assertEquals("Tom & Jerry <Live>", action.getFileInfo().getTitle());
+        assertEquals("http://h/live.mp3", action.getUrl());
+    }
+
+    @Test
+    public void volumeAndMuteCarryTheirNumbers() throws Exception {
+        binder.registerPlayerController(controller);
+        open("http://h/song.mp3", "object.item.audioItem", MP3, "audio/mpeg");
+        binder.getDMRCallback().openActivityNotify(0);
+
+        // The number after the channel name reaches the controller as it stands, at both ends of
+        // the range; mute 0 arrives as false.
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_VOL, "Master 0", null);
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_VOL, "Master 100", null);
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_MUTE, "Master 1", null);
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_MUTE, "Master 0", null);
+
+        assertEquals(List.of("vol 0", "vol 100", "mute true", "mute false"), controller.calls);
+    }
+
+    @Test
+    public void transportFollowsTheLatestOpenedItem() throws Exception {
+        binder.registerPlayerController(controller);
+        open("http://h/a.mp3", "object.item.audioItem", MP3, "audio/mpeg");
+        open("http://h/b.mp3", "object.item.audioItem", MP3, "audio/mpeg");
+        binder.getDMRCallback().openActivityNotify(0);
+
+        // A second open replaces the first: play and seek name the second URL.
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_PLAYing, null, null);
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_SEEK, "<seek mode='1' type='0'>00:00:10</seek>",
+                null);
+        assertEquals(List.of("play http://h/b.mp3", "seek 1 0 00:00:10 http://h/b.mp3"),
+                controller.calls);
+
+        // The play path of a DLNA.ORG_OP=00 item reaches the controller with its ?range=no.
+        open("http://h/c.mp3", "object.item.audioItem", "http-get:*:audio/mpeg:DLNA.ORG_OP=00",
+                "audio/mpeg");
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_PLAYing, null, null);
+        assertEquals("play http://h/c.mp3?range=no", controller.calls.get(controller.calls.size() - 1));
+    }
+
+    @Test
+    public void stopForgetsTheOpenedDuration() {
+        binder.registerPlayerController(controller);
+        controller.duration = 125000;
+        open("http://h/song.mp3", "object.item.audioItem", MP3, "audio/mpeg");
+        assertEquals("0:03:25", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, null, null));
+
+        // After a stop the total time comes from the controller again, as before any open.
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_STOPPED, null, null);
+        assertEquals("00:02:05", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, null, null));
+    }
+
+    @Test
+    public void timesCountWholeSeconds() {
+        binder.registerPlayerController(controller);
+        // 59000 ms stays below a minute, 600000 ms is ten minutes and 36000000 ms is ten hours.
+        controller.position = 59000;
+        assertEquals("00:00:59", DMRNative.controledByDMC(DMRNative.EV_PLAY_CURTIME, null, null));
+        controller.position = 600000;
+        assertEquals("00:10:00", DMRNative.controledByDMC(DMRNative.EV_PLAY_CURTIME, null, null));
+        controller.position = 36000000;
+        assertEquals("10:00:00", DMRNative.controledByDMC(DMRNative.EV_PLAY_CURTIME, null, null));
+        controller.position = 0;
+        assertEquals("00:00:00", DMRNative.controledByDMC(DMRNative.EV_PLAY_CURTIME, null, null));
+
+        // With no item open the total time uses the same format.
+        controller.duration = 36000000;
+        assertEquals("10:00:00", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, null, null));
+    }
+
+    @Test
+    public void seekWithoutActivityKeepsTheTimeText() {
+        binder.registerPlayerController(controller);
+        // A video open sends no broadcast, so the seek's broadcast is the first one.
+        open("http://h/v.mp4", "object.item.videoItem", "http-get:*:video/mp4:DLNA.ORG_OP=01",
+                "video/mp4");
+
+        // No activity has been reported: a relative seek given as a clock time is broadcast with
+        // its text untouched.
+        DMRNative.controledByDMC(DMRNative.EV_PLAY_SEEK, "<seek mode='2' type='0'>00:01:30</seek>",
+                null);
+        SeekAction seek = (SeekAction) action(0);
+        assertEquals(SeekAction.SeekMode.DLNA_SEEK_MODE_REL_TIME, seek.getMode());
+        assertEquals("00:01:30", seek.getData());
+        assertTrue(controller.calls.isEmpty());
+    }
 }
